The remark dialog always shows its counter against a fixed 300, and nothing here stops the text from growing past that number. A remark passed in that is already longer than the limit is counted as it is, so the counter can read more than the maximum. Callers need a way to set a different maximum for the remark, and the dialog should actually enforce whichever limit applies. Typing and the starting value should stop at the limit, and the counter should show the real maximum. Dialogs that never ask for a different limit must behave exactly as they do today.

Right now the dialog reads the remark from its arguments in initEnv, puts it into etMoney in initView, and builds the counter text as length plus "/300". The same two statements that set tvNumber and enable tvCommit are written out twice, once for the starting value and once inside the text-change listener, and both copies hardcode 300. Nothing in those lines limits etMoney's input. Any cap on typing would have to come from the layout, which probably has a matching maxLength, but that is an assumption the code does not check.

That leaves two gaps. The first is that the limit cannot be changed. A caller that wants a shorter or longer remark has no option, and the counter would still say 300 even if the layout were changed. The second is that the starting value is never checked against the limit. The counter is computed from the remark string itself, not from what the field ends up holding. If newInstance receives a 350-character remark, the counter shows "350/300". If the layout does cap input, the field and the counter then disagree.

I want a chained setter next to setListener, named setMaxLength. It stores the value in the dialog's arguments under a "maxLength" key as well as in a field, so it survives the dialog being recreated. An instance-only field would be lost on recreation, the way the listener is. initEnv then reads the key with a default of 300. This means newInstance(remark), as the edit-account screen calls it, behaves as before for any remark of up to 300 characters: same counter text, same enabling rule for tvCommit, same value handed to the listener. I am not adding a second newInstance overload. A setter fits the builder style the class already uses and keeps the factory's signature unchanged. Non-positive values are rejected with an IllegalArgumentException. A LengthFilter of zero would make the field unusable, so a bad value should fail where it is passed in.

The limit is enforced with an InputFilter.LengthFilter on etMoney. I do not want to discard other filters the layout may have installed, so I copy the existing filters and skip only LengthFilter instances, because an old 300 cap left in place would override a larger new limit. Then I append the new filter. This has to happen before setText. TextView applies its filters to setText as well, so the order matters for the starting value.

The starting value itself is cut to maxLength in initEnv, right after the limit is read. The remark field and the field contents then agree from the start, and the counter never shows more than the maximum. This probably relies on BaseDialog calling initEnv before initView, which the method names suggest but which still has to be confirmed. Truncating the field rather than only the display means a long incoming remark reaches the listener shortened if the user commits it unchanged. That follows directly from enforcing the limit, and it is the visible behaviour change for any caller that passes an over-long remark.

Both copies of the counter-and-button logic become one refreshState method that formats the length over maxLength. Removing the duplication is what lets the number follow the setting everywhere. The comment above the first counter update has to change, because it states a fixed 300. I keep its examples, since they are still correct under the default.

For examples: with no setMaxLength call and a remark of "hello", the counter shows "5/300" today and still does, and commit is enabled in both cases. With setMaxLength(50) and a 60-character remark, today's code would show "60/300". The new code cuts the remark to its first 50 characters, shows "50/50" and accepts no further typing. A null remark shows "0/300", or "0/" plus the chosen limit, and commit stays disabled as before.

Two edge cases need care. setMaxLength has to be called before the dialog is shown. Calling it later updates the argument and the field, but the filter has already been installed, much as a listener set late would miss an earlier commit. Substring can also split a surrogate pair at the boundary for an incoming emoji-heavy remark. I accept that, because the counter counts chars in the same way. A test should pin down four things: the default counter text, the counter text with a custom limit, truncation of an over-long starting remark, and the exception for zero or negative limits.

@@ -7,18 +7,25 @@
 package com.pritelio.togeteher.book.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pritelio.mylibrary.base.BaseDialog;
 import com.pritelio.mylibrary.listener.MLTextChangedListener;
 import com.pritelio.togeteher.databinding.DialogAccountRemarkBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插入备注弹窗
  */
 public class MLAccountRemarkDialog extends BaseDialog<DialogAccountRemarkBinding> {
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
     private String remark;
+    private int maxLength;
     private CommitListener listener;
 
     public static MLAccountRemarkDialog newInstance(String mark) {
@@ -37,23 +44,27 @@
     @Override
     protected void initEnv() {
         remark = requireArguments().getString("remark");
+        maxLength = requireArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
+        // A remark longer than the limit is cut down so the field and the counter agree.
+        if (ObjectUtils.isNotEmpty(remark) && remark.length() > maxLength) {
+            remark = remark.substring(0, maxLength);
+        }
     }
 
     @Override
     protected void initView() {
+        applyMaxLength();
         mViewBinding.etMoney.setText(remark);
-        // The counter shows length over 300, so a 12-character remark shows "12/300". A null or
-        // empty remark shows "0/300".
-        mViewBinding.tvNumber.setText(ObjectUtils.isNotEmpty(remark) ? remark.length() + "/300" : "0/300");
-        mViewBinding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(remark));
+        // The counter shows length over the limit (300 unless setMaxLength is called), so a
+        // 12-character remark shows "12/300". A null or empty remark shows "0/300".
+        refreshState();
 
         //内容变化监听
         mViewBinding.etMoney.addTextChangedListener(new MLTextChangedListener() {
             @Override
             protected void textChange(CharSequence s) {
                 remark = mViewBinding.etMoney.getText().toString();
-                mViewBinding.tvNumber.setText(ObjectUtils.isNotEmpty(remark) ? remark.length() + "/300" : "0/300");
-                mViewBinding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(remark));
+                refreshState();
             }
         });
 
@@ -73,6 +84,34 @@
         return this;
     }
 
+    /**
+     * 设置备注最大长度，需在弹窗显示前调用
+     */
+    public MLAccountRemarkDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        requireArguments().putInt("maxLength", maxLength);
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mViewBinding.etMoney.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mViewBinding.etMoney.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshState() {
+        mViewBinding.tvNumber.setText((ObjectUtils.isNotEmpty(remark) ? remark.length() : 0) + "/" + maxLength);
+        mViewBinding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(remark));
+    }
+
     public interface CommitListener {
         void commit(String remark);
     }
